The settings and status-service tests only cover the happy path. Clearing the cache is checked only with a populated cache, and the service is checked only when the WhatsApp status folder exists and holds real images or videos. Nothing pins down what should happen with an empty or missing cache folder, a missing or empty status folder, or a folder holding only the hidden marker file and non-media files. Users hit all of these on a fresh install. The tests should state that none of them fails, and that none of them posts a "new status" notification.

The test class drives the settings list by row position. It also drives the status-watching service through Robolectric's service controller. For clearing the cache there is one case. It creates `thumbs/a.bin` under `app.getCacheDir()`, taps row 1, and checks the toast text "Cache Cleared Success" and that the file is gone. For the service there is one long case. It starts with `a.jpg` already in `WhatsApp/Media/.Statuses` and checks that creating the service posts a notification. It then checks that a rescan without new files does not repost, and that a later `b.mp4` is picked up by the periodic scan.

Every one of these starts from a folder that exists and already holds something. That leaves out the states a fresh install most often produces. A user who has never viewed a status has no `.Statuses` folder at all, or an empty one. A folder that WhatsApp creates usually holds a `.nomedia` marker before it holds any media. A user who taps clear cache twice finds the cache folder already empty the second time. A scan that walks a missing directory can fail outright, because the listing probably comes back null. A scan that treats any file as a status can announce "New WhatsApp Status Available!" for a marker file. The current tests would pass either way, so a regression in any of these paths would go unnoticed.

I want to cover these as tests, not as notes in the class comment. Each state is cheap to set up with the helpers the base class already offers. Those are `file(...)`, `storage`, `toast()` and `start()`, plus the `posted()` helper here, which reads the notification under tag "test tilte" and id 1. The shadow notification manager gives back null for that lookup when nothing was ever posted. So `assertNull(posted())` is a direct way to say "no notification", and I do not need to count notifications.

For the cache I add two cases. In the first, I empty the cache folder and recreate it, then tap row 1. The toast must still read "Cache Cleared Success". An empty cache is a legitimate "already clear" state, not an error. In the second, I remove the cache folder completely before opening settings, and the same toast must appear. The platform's `getCacheDir()` probably recreates the folder when the app asks for it again, so this case may end up equal to the empty one. Even so, the case fixes the promise that a missing folder never turns into a crash or a different message. Both cases need to delete a tree, and the standard `File.delete()` refuses non-empty folders. So I add a small recursive delete helper built only on `listFiles()` and `delete()`. It tolerates a null listing, which makes it safe on a path that is already gone.

I also sharpen the existing cache case. Its comment says the nested file shows that the whole folder tree must go, not only top-level files. Yet it only checks `cached.exists()`, and an implementation that deletes files but leaves empty directories behind would satisfy that. Adding `assertFalse(cached.getParentFile().exists())` makes the check match the comment: the `thumbs` folder itself has to disappear. This tightens the case and loosens nothing.

For the service, the first new case starts with no WhatsApp folder at all, and it checks that up front so the premise cannot drift. Creating the service must post nothing. A direct `loadWhatsAppStatuses()` call must post nothing. After I create the empty `.Statuses` folder, another rescan must still post nothing. Take today's long case as the example. There, `a.jpg` exists before create, and `posted()` returns a notification whose text is "New WhatsApp Status Available!". In the new case the folder is absent, and the wanted result is null both after create and after each rescan. I call `service.destroy()` at the end so no periodic scan leaks into later tests. The existing case takes the same care with its 5.5-second check.

The second new service case puts `.nomedia` and `notes.txt` into `.Statuses` before create. Neither is a status, so `posted()` must stay null. Neither may end up in `whatsAppVideos`. I check that with `contains` on the exact `File` objects under `storage`, the same way the existing case checks for `b.mp4`. Then I add `a.jpg` and rescan, and a notification must appear. Without that second half, the case would also pass for a service that never notifies. With it, the case shows that the filter skips the noise and still lets a real image through.

I considered folding these checks into `serviceNotifiesNewStatusesOnly`. That test already takes several seconds and depends on timing, because it polls for up to 8 seconds and then sleeps 5.5 seconds. Piling edge cases on top would make a failure harder to read and would slow every run. Separate tests that call `loadWhatsAppStatuses()` directly need no sleeping at all. They depend only on the scan itself, not on the service's timer.

I also considered checking that the cache folder still exists after clearing, or that `whatsAppVideos` is empty. The app's intent is unclear on the first point: it might reasonably delete the cache root and let the platform recreate it. For the second, I would need collection calls the file does not already make. Checking `contains` for the specific files says what matters, namely that those files are not filed as videos. It does so without tying the test to how the list is built.

The class comment at the top lists what the tests exercise. I extend it with one sentence naming the edge states, so that someone reading the header knows these cases exist. The comments beside the new code say what each setup represents, in the same terse style the file already uses.

Nothing outside the test class changes. The existing cases keep all their assertions, and the new helper is private and static like `tapRow`. The new cases rely only on members the file already touches. They use `storage`, `file(...)` and `toast()` from the base class, `whatsAppVideos` and `loadWhatsAppStatuses()` on `MyService`, and the Robolectric controllers. No new imports are needed, since `File`, `assertNull` and `assertNotNull` are already imported. If the service or the clear-cache row currently fails on any of these inputs, the new cases will show it. The fix would then belong in the production code, not in these expectations.

@@ -3,7 +3,9 @@
  * a notification for new WhatsApp statuses, all under Robolectric. Rows are reached by position,
  * so the tests depend on the order switch, clear cache, privacy policy. State is read back through
  * the MyPref and default preference files, the static SettingsFragment.notificationEnabled flag,
- * Robolectric's started and stopped service queues and the notification manager shadow.
+ * Robolectric's started and stopped service queues and the notification manager shadow. Edge cases
+ * cover an empty or missing cache folder and a status folder that is missing, empty or holds only
+ * hidden and non-media files.
  */
 package dorvario.businessstatusdownloader.whatsdirectchat;
 
@@ -62,6 +64,18 @@
     private Notification posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification("test tilte", 1);
+    }
+
+    private static void deleteTree(File root) {
+        // Removes a folder and everything under it, so a test can start from a folder that does
+        // not exist at all; a null listing means there is nothing below to remove.
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        root.delete();
     }
 
     @Test
@@ -98,6 +112,27 @@
         tapRow(openSettings(), 1);
         assertEquals("Cache Cleared Success", toast());
         assertFalse(cached.exists());
+        // The nested folder itself must go too, not only the files inside it.
+        assertFalse(cached.getParentFile().exists());
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheStillReportsSuccess() {
+        File cache = app.getCacheDir();
+        deleteTree(cache);
+        cache.mkdirs();
+        // An empty cache leaves nothing to delete; clearing it is not an error and must report
+        // the same success.
+        tapRow(openSettings(), 1);
+        assertEquals("Cache Cleared Success", toast());
+    }
+
+    @Test
+    public void clearCacheWithoutACacheFolderDoesNotFail() {
+        deleteTree(app.getCacheDir());
+        // With the folder gone the row must treat the cache as already clear instead of failing.
+        tapRow(openSettings(), 1);
+        assertEquals("Cache Cleared Success", toast());
     }
 
     @Test
@@ -141,6 +176,23 @@
     }
 
     @Test
+    public void serviceWithoutAStatusFolderPostsNothing() {
+        File statuses = new File(storage, "WhatsApp/Media/.Statuses");
+        // No WhatsApp folder exists at all, so neither create nor a rescan may post a
+        // notification.
+        assertFalse(statuses.exists());
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        assertNull(posted());
+        service.get().loadWhatsAppStatuses();
+        assertNull(posted());
+        // An empty folder holds no status either.
+        statuses.mkdirs();
+        service.get().loadWhatsAppStatuses();
+        assertNull(posted());
+        service.destroy();
+    }
+
+    @Test
     public void serviceNotifiesNewStatusesOnly() throws Exception {
         // A status file exists before create, so creating the service alone must post the first
         // notification.
@@ -179,4 +231,21 @@
         Thread.sleep(5500);
         assertSame(last, posted());
     }
+
+    @Test
+    public void serviceIgnoresHiddenAndNonMediaFiles() throws Exception {
+        file("WhatsApp/Media/.Statuses/.nomedia");
+        file("WhatsApp/Media/.Statuses/notes.txt");
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        // Only the marker file and a text file exist, so there is no status to announce and
+        // nothing may be filed as a video.
+        assertNull(posted());
+        assertFalse(service.get().whatsAppVideos.contains(new File(storage, "WhatsApp/Media/.Statuses/.nomedia")));
+        assertFalse(service.get().whatsAppVideos.contains(new File(storage, "WhatsApp/Media/.Statuses/notes.txt")));
+        // A real status added next to them must still be announced on the following scan.
+        file("WhatsApp/Media/.Statuses/a.jpg");
+        service.get().loadWhatsAppStatuses();
+        assertNotNull(posted());
+        service.destroy();
+    }
 }
